The search screen tests repeat the same mechanics throughout the file. Idling the main looper is spelled out at every call site. The row lookup is written twice. Empty-list and finished-search checks are restated test by test. The late-results scenario inlines its own thread snapshot-and-join loop. Each sheet check rebuilds the same `getText().toString()` and shadow-drawable calls. New scenarios can only be added by copying these fragments. Please make the helpers and tests say what they check rather than how. Every existing assertion and its strength must stay the same.

The file drives the search tab through a handful of private helpers. `type` sets the query and loops on sleep-and-idle until `processBar` is `GONE`. `rows` reads each laid-out row as "code name". `tap` clicks a row and idles. `assertPlaceholder` checks the placeholder. Within those helpers, `shadowOf(getMainLooper()).idle()` is written three times. The expression `fragment.binding.recyclerView.findViewHolderForAdapterPosition(...).itemView` is written twice, once in `rows` and once in `tap`.

The tests repeat another layer of the same thing. `assertEquals(0, rows().size())` and `assertEquals(View.GONE, fragment.binding.processBar.getVisibility())` recur across the first two tests. In `tappedRowsFillTheSheet`, every field is read through `getText().toString()`. The icon is read twice through `shadowOf(sheet.icon.getDrawable()).getCreatedFromResId()`. The typing test also ends with an inline block that does three things: it snapshots `Thread.getAllStackTraces()`, sets two texts, and joins every new thread for up to 3000 ms before idling.

The cost is not correctness. It is that each new scenario has to copy these mechanics, and a copied fragment can drift. The comment in `rows` says the lookup throws `NullPointerException` when a position has no laid-out holder. `tap` relies on the same behaviour but says nothing about it. The late-results block is also the only way to express "set these texts without waiting for each search, then let every started search finish". That is a reusable idea stuck inside one test.

I want small helpers that name each step. `idle()` runs what is posted to the main looper. `row(int)` returns the laid-out item view, and its doc comment carries the `NullPointerException` note that used to sit in `rows`. `text(TextView)` returns the view's text as a String. `assertRows(String...)` compares `Arrays.asList(expected)` against `rows()`. `assertNotSearching()` checks that the process bar is `GONE`. `setTextsAndJoinSearches(String...)` holds the snapshot-set-join-idle sequence. `assertSheet` checks a sheet's name, its "Case type: " line and its icon resource.

I weighed keeping the empty checks as `rows().size()` comparisons rather than folding them into `assertRows()`. With no arguments, `assertRows()` compares an empty `List<String>` against `rows()`. That passes exactly when `rows()` is empty, so it is the same check. A failure also prints the unexpected rows instead of a bare count. The non-empty checks already used `Arrays.asList(...)` equality, so routing them through the varargs helper changes nothing in what they assert.

For `row`, I considered an explicit `assertNotNull` before dereferencing the holder. That needs either a second lookup or a local of the view-holder type, and holding that type would mean an import the file does not use today. The current contract is a `NullPointerException`, which the class-level comment about the tall qualifier already explains. So I keep that contract and document it once on `row`. Inside `rows`, the local becomes `view`, so it does not read like the helper it comes from.

In `rows`, each half of the string now goes through `text(...)` instead of concatenating the `CharSequence` returned by `getText()`. String concatenation already called `toString()` on those values, so every entry is unchanged. For the query "1A", both versions yield "1A BC846A" and "1AM MMBT3904" in adapter order. That is exactly what the test asserts.

`setTextsAndJoinSearches("1A", "")` reproduces the inline block step for step. It takes the thread snapshot first. It then calls `setText` for each argument in order, with no idling in between. Next it joins each thread that is not in the snapshot for up to 3000 ms, and finally it idles. The test keeps its comment that the "1A" results arrive after the clear and are dropped. The two assertions that follow stay as they are: no rows, and the "Enter query" placeholder. The helper's doc comment carries the explanation of the join.

`assertSheet(sheet, name, caseType, icon)` checks `text(sheet.name)` against the name and `text(sheet.caseT)` against "Case type: " plus the case type. It then compares the shadow's `getCreatedFromResId()` with the icon. For the 1AM row, the call gets "MMBT3904", "SOT-23" and `R.drawable.case_sot23`. It therefore checks "Case type: SOT-23", the same literal the test compared before. For the second tap after typing "T", it checks "1N4148W", "Case type: SOD-123" and `R.drawable.case_sod123`, as before.

The code, manufacturer and description checks belong only to the first tap. They stay as separate `assertEquals` calls through `text(...)`. The comment about reusing the earlier binding object stays in front of the second `assertSheet(sheet, ...)`, because the test still depends on the same binding being refilled.

I leave `assertPlaceholder` as it is. Its parameter is named `text`, and calling `text(...)` inside it would compile but read badly. Nothing else needs to change there.

`startShowsTheEmptySearchTab` ends with `assertRows()` and `assertNotSearching()`. The typing test uses `assertNotSearching()` in both places it checked the bar. The placeholder-is-`GONE` check after the first search stays literal, because no helper covers that state and it appears only once. `type` keeps its loop condition reading `processBar` directly. A helper that asserts cannot serve as a loop test, so only the two idle calls inside `type` change.

One edge case is `text(TextView)` on the sheet fields. It requires `name`, `caseT`, `code`, `manufacturer` and `description` to be `TextView`s or subclasses. They are probably `TextView`s in the sheet layout, since the test already calls `getText()` on them. That should be confirmed when compiling. The `rows` casts to `TextView` stay as they were.

The web search test and the stop test need no change. Both already go through `type` and `tap`, so they pick up the new idle and row handling with identical behaviour. After this, adding a case should mean a few named calls rather than copied looper and thread mechanics. Every existing assertion stays exactly as strict.

@@ -53,6 +53,20 @@
         fragment = (SmdSearchFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The laid-out row at the position; throws NullPointerException if it has no laid-out holder. */
+    private View row(int position) {
+        return fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Types the query and waits, boundedly, for the search thread's results to be diffed in. */
     private void type(String query) throws InterruptedException {
         fragment.binding.searchField.setText(query);
@@ -60,29 +74,33 @@
         // by the search thread run.
         for (int i = 0; i < 300 && fragment.binding.processBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         // One more idle runs anything posted after the bar went GONE.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The rows on screen, each as "code name". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < fragment.smdAdapter.getItemCount(); i++) {
-            // Throws NullPointerException if a position has no laid-out holder.
-            View row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " "
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            View view = row(i);
+            rows.add(text((TextView) view.findViewById(android.R.id.text1)) + " "
+                    + text((TextView) view.findViewById(android.R.id.text2)));
         }
         return rows;
     }
 
+    /** Checks that exactly these rows are on screen, in this order; no arguments means none. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     private BottomSheetBinding tap(int position) {
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         // Idling lets the click's posted work run so the dialog is showing before the binding is
         // returned.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return fragment.bottomSheetBinding;
     }
 
@@ -91,43 +109,62 @@
         assertEquals(text, fragment.binding.placeholder.getText().toString());
     }
 
+    private void assertNotSearching() {
+        assertEquals(View.GONE, fragment.binding.processBar.getVisibility());
+    }
+
+    /**
+     * Sets each text in turn without waiting, then joins for up to 3 s every thread started since
+     * the first one was set, including the searches, so their results are posted before the
+     * looper runs.
+     */
+    private void setTextsAndJoinSearches(String... texts) throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        for (String text : texts) {
+            fragment.binding.searchField.setText(text);
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) thread.join(3000);
+        }
+        idle();
+    }
+
+    /** Checks the sheet's name, its case type line and the icon drawn for that case. */
+    private static void assertSheet(BottomSheetBinding sheet, String name, String caseType, int icon) {
+        assertEquals(name, text(sheet.name));
+        assertEquals("Case type: " + caseType, text(sheet.caseT));
+        assertEquals(icon, shadowOf(sheet.icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startShowsTheEmptySearchTab() {
         assertEquals(View.VISIBLE, fragment.binding.searchField.getVisibility());
         assertPlaceholder("Enter query");
-        assertEquals(0, rows().size());
-        assertEquals(View.GONE, fragment.binding.processBar.getVisibility());
+        assertRows();
+        assertNotSearching();
     }
 
     @Test
     public void typingListsMatchesAndPlaceholdersFollowTheQuery() throws InterruptedException {
         type("1");
         // "1AM" comes after "1G", which shows results follow file order and are not sorted.
-        assertEquals(Arrays.asList("1A BC846A", "1B BC846B", "1E BC847A", "1F BC847B", "1G BC847C", "1AM MMBT3904"), rows());
+        assertRows("1A BC846A", "1B BC846B", "1E BC847A", "1F BC847B", "1G BC847C", "1AM MMBT3904");
         assertEquals(View.GONE, fragment.binding.placeholder.getVisibility());
-        assertEquals(View.GONE, fragment.binding.processBar.getVisibility());
+        assertNotSearching();
         type("1A");
-        assertEquals(Arrays.asList("1A BC846A", "1AM MMBT3904"), rows());
+        assertRows("1A BC846A", "1AM MMBT3904");
         type("ZZ");
-        assertEquals(0, rows().size());
+        assertRows();
         assertPlaceholder("No results found");
         type("1");
         // Typing "1" first makes this check clearing from a filled list, not from the empty start.
         type("");
-        assertEquals(0, rows().size());
+        assertRows();
         assertPlaceholder("Enter query");
-        assertEquals(View.GONE, fragment.binding.processBar.getVisibility());
+        assertNotSearching();
         // Cleared before the search for "1A" reports: its late results are dropped.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        fragment.binding.searchField.setText("1A");
-        fragment.binding.searchField.setText("");
-        // Every thread started since the snapshot is joined for up to 3 s, including the "1A"
-        // search, so its results are posted before the looper runs.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) thread.join(3000);
-        }
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, rows().size());
+        setTextsAndJoinSearches("1A", "");
+        assertRows();
         assertPlaceholder("Enter query");
     }
 
@@ -150,19 +187,15 @@
         // Position 1 of the "1A" list is 1AM.
         BottomSheetBinding sheet = tap(1);
         assertTrue(fragment.bottomSheetDialog.isShowing());
-        assertEquals("MMBT3904", sheet.name.getText().toString());
-        assertEquals("Code: 1AM", sheet.code.getText().toString());
-        assertEquals("Case type: SOT-23", sheet.caseT.getText().toString());
-        assertEquals("onsemi", sheet.manufacturer.getText().toString());
-        assertEquals("NPN switching transistor 40 V 200 mA", sheet.description.getText().toString());
-        assertEquals(R.drawable.case_sot23, shadowOf(sheet.icon.getDrawable()).getCreatedFromResId());
+        assertSheet(sheet, "MMBT3904", "SOT-23", R.drawable.case_sot23);
+        assertEquals("Code: 1AM", text(sheet.code));
+        assertEquals("onsemi", text(sheet.manufacturer));
+        assertEquals("NPN switching transistor 40 V 200 mA", text(sheet.description));
         type("T");
         tap(0);
         // The earlier sheet binding is checked again, so the test relies on the same binding being
         // refilled for a new row.
-        assertEquals("1N4148W", sheet.name.getText().toString());
-        assertEquals("Case type: SOD-123", sheet.caseT.getText().toString());
-        assertEquals(R.drawable.case_sod123, shadowOf(sheet.icon.getDrawable()).getCreatedFromResId());
+        assertSheet(sheet, "1N4148W", "SOD-123", R.drawable.case_sod123);
     }
 
     @Test
